Rounding goes wrong when the requested radius is too large for the bitmap. One caller asks for half the photo's width. On a landscape photo that is more than half the height, so the top and bottom corner cut-outs overlap. The left and right ends come out pointed and lose pixels in the middle of each side, instead of forming a clean rounded end. A zero or negative radius also builds meaningless corner shapes. The radius should be limited so the corners can never overlap, and a non-positive radius should give an unrounded copy. The four near-identical corner blocks should become one shared piece of logic.

Today `roundCorners` stores the caller's radius straight into `cornerRadiusWidth` and `cornerRadiusHeight` without checking it against the bitmap. It draws the source into a new ARGB_8888 bitmap. It then builds four separate `Path` objects, one per corner, and paints each with the DST_OUT `maskPaint`. Each path is a triangle-like wedge from the corner point along both edges, closed by a quarter arc of an oval whose box is twice the radius on each side. Everything between the corner and the arc is erased to transparent.

This is fine as long as twice the radius fits inside both sides. One caller in the program passes `photo.getWidth() / 2`. That equals half the height only for square photos. For a 200×100 landscape photo the radius is 100. The top-left arc then uses the box RectF(0, 0, 200, 200), which reaches 100 pixels below the bitmap. Its erased region is every point in the 100×100 top-left square outside a circle of radius 100 centred at (100, 100). The bottom-left box is RectF(0, −100, 200, 100), centred at (100, 0). The two erased regions reach across the whole left half. The only pixels that survive are those inside both circles, a lens with its tips at about x = 13.4 and x = 186.6 on the middle row. A pixel such as (10, 50) lies 103 pixels from (100, 100), so it is erased. The photo ends up with pointed ends and a transparent band down both sides, which is plainly not a rounded rectangle.

The fix is to clamp the radius to half the shorter side, so `Math.min(width, height) / 2`. The same value still goes to both axes, so corners stay circular and the "used for both axes" contract holds. For the 200×100 example the radius becomes 50. The left arcs are then centred at (50, 50) from above and below. They meet exactly on the middle row at x = 0, which gives a capsule with a semicircular end. Integer division rounds odd sizes down, so a 101-pixel side allows 50. The two arcs then stop one pixel short of meeting, which is harmless.

I considered clamping each axis on its own, width against half the width and height against half the height. The fields are already split into `cornerRadiusWidth` and `cornerRadiusHeight`, which suggests it. But that would turn the 200×100 case into an elliptical corner stretched 100 wide and 50 tall. Callers ask for one radius and expect a round corner, so a single clamp against the shorter side matches their intent better. Both fields still receive the same clamped value.

The lower bound matters too. With a negative radius, the top-left path starts at (0, −r) outside the bitmap and the oval box is inverted. What ends up erased is hard to predict. A radius of zero produces degenerate paths that erase nothing but still cost four path draws. Clamping with `Math.max(0, …)` and returning the plain copy when the radius is zero makes both cases explicit: the result is an unrounded copy of the source. No caller in the program passes a non-positive value today, so this only makes the edge behaviour clear.

Callers that pass 15 or 20 for normal-sized photos get exactly what they get now. The clamp only applies when the radius exceeds half the shorter side, which those values never do on any real photo. The half-width caller with a square or portrait photo is also unchanged, because half the width is then no more than half the height. Only landscape photos, and bitmaps smaller than twice the radius, change, and those are the broken cases.

The second half of the work is the four copied corner blocks. They differ only in which corner they start from and in which direction the edges and arc run. They also disagree in small ways. The bottom-right block starts on the bottom edge and sweeps from 0°, while the others start on the vertical edge. That kind of drift makes the clamping change risky if it has to be written four times. I plan one private helper that takes the corner point and two directions, +1 or −1, pointing into the bitmap horizontally and vertically. From these it computes the edge points, the oval box and the angles.

The angles follow from the geometry. The arc starts where the horizontal edge segment ends, at (cornerX + dx·r, cornerY). Relative to the oval centre (cornerX + dx·r, cornerY + dy·r), that point is straight up for top corners (−90°) and straight down for bottom corners (90°). The arc must end at (cornerX, cornerY + dy·r), which lies on the side of the centre toward the corner. Working out all four, the sweep is −90° when dx equals dy (top-left, bottom-right) and +90° otherwise. Top-left gives start −90, sweep −90, exactly as now. Top-right gives −90 and +90, and bottom-left gives 90 and 90, both as now. Bottom-right gives start 90 and sweep −90. That goes the other way round from the current 0° with +90°, but it traces the same quarter arc between the same two points, so the erased area is the same.

The oval box is built from the corner and the far point at twice the radius, using min and max on each axis. That way the `RectF` is never inverted whichever direction the corner faces. A path is created per corner inside the helper and drawn with the existing `maskPaint`. That is why the helper must run after the paints are set up in `roundCorners`, which it does.

Comments need to follow the code. The file header describes the four paths and the fields. It should also say that the radius is clamped and that a non-positive radius gives an unrounded copy. The comment on the assignment that says the radius "is used for both axes" stays true but needs the clamp added. The per-corner comments, including the worked example with radius 10 and the centre coordinates, go away with the blocks they describe. Their geometry moves into two short comments in the helper. The field javadocs should mention that the stored value is the clamped one. I'll keep them in the existing style, a Chinese description with the English note beside it.

Nothing public changes shape. `roundCorners(Bitmap, int)` keeps its signature, keeps returning a new ARGB_8888 bitmap the size of the source, and still leaves the source untouched. The existing `Bitmap.createBitmap` line stays. I read the width and height once into locals, because the clamp needs them anyway and the corner calls read more clearly with them.

A test should pin a few points with alpha checks on the result. For a 200×100 bitmap with radius 100, the pixel at (10, 50) must stay opaque and (0, 0) must be transparent. For a 100×100 bitmap with radius 20, the pixel at (2, 2) must be transparent and (20, 20) opaque, as today. With radius 0 and with radius −5, every pixel must match the source. One more useful case is a 10×10 bitmap with radius 50, which should round to a circle of radius 5 rather than erase everything.

@@ -2,8 +2,10 @@
  * Returns a copy of a bitmap with its four corners rounded, made by erasing the corner pixels to
  * transparent. The source is drawn into a new ARGB_8888 bitmap of the same size. For each corner,
  * a path runs from the corner point along both edges and back around a quarter arc. It is then
- * painted with a DST_OUT paint that clears what lies under it. The fields keep the last source,
- * radius and paints and are overwritten on each call.
+ * painted with a DST_OUT paint that clears what lies under it. The radius is clamped to half the
+ * shorter side of the bitmap so that neighbouring corners never overlap; a radius of zero or less
+ * returns an unrounded copy. The fields keep the last source, clamped radius and paints and are
+ * overwritten on each call.
  */
 package com.evmeria.android.ihome;
 
@@ -23,10 +25,12 @@
 	// ------------------- 图片圆角属性 -------------------
 	/**
 	 * 圆角的宽度
+	 * Clamped to half the shorter side of the bitmap.
 	 */
 	private int cornerRadiusWidth = 5;
 	/**
 	 * 圆角的高度
+	 * Clamped to half the shorter side of the bitmap.
 	 */
 	private int cornerRadiusHeight = 5;
 	/**
@@ -47,10 +51,14 @@
 	 */
 	public final Bitmap roundCorners(Bitmap bitmap, int roundRadius) {
 		// The radius is in pixels and is used for both axes; the default of 5 is replaced on every
-		// call.
+		// call. It is clamped to half the shorter side so that the arcs of neighbouring corners can
+		// at most meet and never cross, and a negative radius is treated as zero.
 		this.originalBitmap = bitmap;
-		this.cornerRadiusWidth = roundRadius;
-		this.cornerRadiusHeight = roundRadius;
+		int width = originalBitmap.getWidth();
+		int height = originalBitmap.getHeight();
+		int radius = Math.max(0, Math.min(roundRadius, Math.min(width, height) / 2));
+		this.cornerRadiusWidth = radius;
+		this.cornerRadiusHeight = radius;
 
 		// 初始化画笔
 		maskPaint = new Paint();
@@ -71,60 +79,49 @@
 		// 绘制源图片
 		canvas.drawBitmap(originalBitmap, 0, 0, imagePaint);
 
-		// 左上角圆角
-		Path leftTopCornerPath = new Path();
-		// 起点
-		leftTopCornerPath.moveTo(0, cornerRadiusHeight);
+		// A zero radius leaves nothing to erase; the copy is returned unrounded.
+		if (radius == 0) {
+			return maskBitmap;
+		}
+
 		// 左上角
-		leftTopCornerPath.lineTo(0, 0);
-		// 上边
-		leftTopCornerPath.lineTo(cornerRadiusWidth, 0);
-		// The arc starts at -90° (top) and sweeps -90° counter-clockwise. With radius 10 it runs
-		// from (10,0) to (0,10), enclosing the area outside the curve.
-		leftTopCornerPath.arcTo(new RectF(0, 0, cornerRadiusWidth * 2, cornerRadiusHeight * 2), -90, -90);
-		leftTopCornerPath.close();
-		canvas.drawPath(leftTopCornerPath, maskPaint);
-
+		eraseCorner(canvas, 0, 0, 1, 1);
 		// 右上角
-		Path rightTopCornerPath = new Path();
-		// 起点
-		rightTopCornerPath.moveTo(originalBitmap.getWidth(), cornerRadiusHeight);
-		// 右上角
-		rightTopCornerPath.lineTo(originalBitmap.getWidth(), 0);
-		rightTopCornerPath.lineTo(originalBitmap.getWidth() - cornerRadiusWidth, 0);
-		// The bounding box is centred at (w−r, r). From the top it sweeps 90° clockwise and ends
-		// at (w, r), the path's starting point.
-		rightTopCornerPath.arcTo(new RectF(originalBitmap.getWidth() - cornerRadiusWidth * 2, 0, originalBitmap.getWidth(), 0 + cornerRadiusHeight * 2), -90, 90);
-		rightTopCornerPath.close();
-		canvas.drawPath(rightTopCornerPath, maskPaint);
-
-		// 左下
-		Path leftBottomCornerPath = new Path();
-		// 起点
-		leftBottomCornerPath.moveTo(0, originalBitmap.getHeight() - cornerRadiusHeight);
+		eraseCorner(canvas, width, 0, -1, 1);
 		// 左下角
-		leftBottomCornerPath.lineTo(0, originalBitmap.getHeight());
-		// 下边
-		leftBottomCornerPath.lineTo(cornerRadiusWidth, originalBitmap.getHeight());
-		// The box is centred at (r, h−r). Starting at 90° (bottom) and sweeping 90° ends at (0,
-		// h−r), where the path began.
-		leftBottomCornerPath.arcTo(new RectF(0, originalBitmap.getHeight() - cornerRadiusHeight * 2, 0 + cornerRadiusWidth * 2, originalBitmap.getHeight()), 90, 90);
-		leftBottomCornerPath.close();
-		canvas.drawPath(leftBottomCornerPath, maskPaint);
-
-		// 右下
-		Path rightBottomCornerPath = new Path();
-		// 起点
-		rightBottomCornerPath.moveTo(originalBitmap.getWidth() - cornerRadiusWidth, originalBitmap.getHeight());
+		eraseCorner(canvas, 0, height, 1, -1);
 		// 右下角
-		rightBottomCornerPath.lineTo(originalBitmap.getWidth(), originalBitmap.getHeight());
-		rightBottomCornerPath.lineTo(originalBitmap.getWidth(), originalBitmap.getHeight() - cornerRadiusHeight);
-		// The box is centred at (w−r, h−r). Starting at 0° (right) and sweeping 90° ends at (w−r,
-		// h), which closes this corner.
-		rightBottomCornerPath.arcTo(new RectF(originalBitmap.getWidth() - cornerRadiusWidth * 2, originalBitmap.getHeight() - cornerRadiusHeight * 2, originalBitmap.getWidth(), originalBitmap.getHeight()), 0, 90);
-		rightBottomCornerPath.close();
-		canvas.drawPath(rightBottomCornerPath, maskPaint);
+		eraseCorner(canvas, width, height, -1, -1);
 
 		return maskBitmap;
 	}
+
+	/**
+	 * 擦除一个圆角
+	 * directionX and directionY are +1 or -1 and point from the corner into the bitmap.
+	 */
+	private void eraseCorner(Canvas canvas, float cornerX, float cornerY, int directionX, int directionY) {
+		float edgeX = cornerX + directionX * cornerRadiusWidth;
+		float edgeY = cornerY + directionY * cornerRadiusHeight;
+		float farX = cornerX + directionX * cornerRadiusWidth * 2;
+		float farY = cornerY + directionY * cornerRadiusHeight * 2;
+		RectF oval = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX), Math.max(cornerY, farY));
+		// The arc starts where the horizontal edge ends: above the oval's centre for top corners
+		// (-90°), below it for bottom corners (90°).
+		float startAngle = directionY > 0 ? -90 : 90;
+		// It turns toward the vertical edge: counter-clockwise (-90°) for top-left and
+		// bottom-right, clockwise (90°) for the other two, ending where the path began.
+		float sweepAngle = directionX == directionY ? -90 : 90;
+
+		Path cornerPath = new Path();
+		// 起点
+		cornerPath.moveTo(cornerX, edgeY);
+		// 角
+		cornerPath.lineTo(cornerX, cornerY);
+		// 边
+		cornerPath.lineTo(edgeX, cornerY);
+		cornerPath.arcTo(oval, startAngle, sweepAngle);
+		cornerPath.close();
+		canvas.drawPath(cornerPath, maskPaint);
+	}
 }
